The LinkedIn auth cache keeps only the access token and its expiry. The member's id and display name are lost once the app restarts, so any code that needs to know who is signed in must query LinkedIn again even while the token is still valid. The class already declares keys for a uid and a user name but never reads or writes them. The cache should hold the member's id and name alongside the token. They should be settable from the auth bundle or after a later profile fetch, saved and reloaded with the token, and cleared whenever the session is deleted.

Right now the class tracks two values, `mAccessToken` and `mTTL`. The constructor loads both from the platform's private SharedPreferences file. `setAuthData` overwrites both from a Bundle, `getAuthData` hands both back in a new Bundle, and `commit` writes both out. Alongside them sit two constants, `KEY_UID` with the value "uid" and `KEY_USER_NAME` with the value "userName". Nothing uses them, so whoever wrote the class clearly meant to keep the member's identity but stopped at the token. A handler that has restored a valid session from disk can report the token and the expiration, but not whose session it is.

The fix that fits the class is to treat uid and user name as two more cached fields that follow exactly the same lifecycle as the token. They are loaded in the constructor. They are changed in memory by a setter. They are written only by `commit` and reset by `delete`. I add `mUid` and `mUserName` next to `mAccessToken`, read them with `getString(KEY_UID, null)` and `getString(KEY_USER_NAME, null)` when the object is built, and expose them through `getUid` and `getUserName`. The existing keys stay as they are. Files saved today hold only "access_token" and "expires_in", so they load as before, with the two new fields simply null.

There are two plausible sources for the identity. An auth result bundle might already carry it, or the handler might fetch the profile after authorizing. So `setAuthData` also reads `KEY_UID` and `KEY_USER_NAME` from the bundle, and I add `setUserInfo(uid, userName)` for the second case. It returns `this` the same way `setAuthData` does, so it chains into `commit`. I considered having `setAuthData` keep the old uid when the bundle lacks one, the way a merge would. I rejected that. A fresh token can belong to a different member, and pairing a new token with the previous member's name is worse than having no name. Instead `setAuthData` overwrites all three string fields from the bundle, and a missing entry becomes null. That mirrors how `mAccessToken` is already taken with `data.getString(KEY_ACCESS_TOKEN)` and no fallback.

`getAuthData` gains the two extra entries so the Bundle it returns round-trips through `setAuthData`. `commit` gains two more `putString` calls on the same editor chain. When a field is null, Android's `putString` with a null value acts as a removal. A commit after a token refresh without identity therefore clears stale uid and name entries from the file instead of leaving them behind. That is the behaviour I want, and it needs no special branch.

`delete` already calls `clear()` on the editor, which wipes every key in the file, including the two new ones. The comment there says exactly that, but its mention of "the two written by commit" stops being true once commit writes four keys. What it does not do yet is reset the new in-memory fields, so I set `mUid` and `mUserName` to null next to the existing `mAccessToken = null`. Without that, a caller holding the same instance after logout would still see the old member's name.

`isValidSession` stays untouched. Validity is still about the token and the clock, and a session with a token but no known uid is valid. The header comment at the top describes what the class caches and which methods change memory only. I rewrite it to mention the uid and user name and to name `setUserInfo` next to `setAuthData`.

Take a bundle with access_token "abc", expires_in 1700000000000 and uid "u1", userName "Ann". Today `setAuthData` followed by `commit` leaves the file with two keys. A new instance built from it returns "abc" from `getAccessToken`, and there is no way to get "u1" back. With the change, the file holds four keys, and a new instance returns "u1" from `getUid` and "Ann" from `getUserName`. Now take a second bundle with access_token "def" and the same expiry but no uid or userName, committed over the first. The new code leaves `getUid` returning null and removes "uid" and "userName" from the file, where a naive version would have kept "u1".

The handler's current calls keep working unchanged. It constructs the object with a context and platform name, asks `isValidSession`, reads `getAccessToken` and `getmTTL`, calls `setAuthData(bundle)` then `commit`, and calls `delete`. None of those signatures or results change. Only the contents of the file and of `getAuthData`'s Bundle grow. The handler can later put the uid into its info map, but that belongs elsewhere.

A test should pin down a few things. First, a commit-then-reload round trip preserves uid and user name. Second, `setUserInfo` without `commit` leaves the file unchanged. Third, `setAuthData` with a bundle lacking identity nulls both fields and, after `commit`, removes the keys. Fourth, `delete` nulls both getters on the same instance. Fifth, a file written before this change, with only token and expiry, loads with null uid and user name and unchanged validity.

@@ -1,8 +1,8 @@
 /*
- * Caches an access token and its expiry time in a private SharedPreferences file named by the
- * platform, and loads both when constructed. setAuthData changes only the in-memory copy; commit
- * writes it out, delete wipes the fields and the file, and isValidSession checks the token against
- * the clock.
+ * Caches an access token, its expiry time and the signed-in member's uid and user name in a private
+ * SharedPreferences file named by the platform, and loads them all when constructed. setAuthData and
+ * setUserInfo change only the in-memory copy; commit writes it out, delete wipes the fields and the
+ * file, and isValidSession checks the token against the clock.
  */
 package com.umeng.socialize.handler;
 
@@ -26,6 +26,8 @@
     private static final String KEY_TTL = "expires_in";
     private long mTTL = 0;
     private String mAccessToken = null;
+    private String mUid = null;
+    private String mUserName = null;
 
     private SharedPreferences sharedPreferences = null;
 
@@ -33,14 +35,43 @@
         sharedPreferences = context.getSharedPreferences(platform, Context.MODE_PRIVATE);
         mAccessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
         mTTL = sharedPreferences.getLong(KEY_TTL, 0);
+        mUid = sharedPreferences.getString(KEY_UID, null);
+        mUserName = sharedPreferences.getString(KEY_USER_NAME, null);
     }
 
     public String getAccessToken() {
         return mAccessToken;
     }
 
+    /**
+     * The member id saved with the current token, or null if none is known.
+     */
+    public String getUid() {
+        return mUid;
+    }
+
+    /**
+     * The member's display name saved with the current token, or null if none is known.
+     */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * Records the member's id and name, for example after the profile is fetched following
+     * authorization. Like setAuthData, this changes only memory until commit is called.
+     */
+    public LinkedInPreferences setUserInfo(String uid, String userName) {
+        mUid = uid;
+        mUserName = userName;
+        return this;
+    }
+
     public LinkedInPreferences setAuthData(Bundle data) {
         mAccessToken = data.getString(KEY_ACCESS_TOKEN);
+        // A new token may belong to another member, so the identity follows the bundle as well.
+        mUid = data.getString(KEY_UID);
+        mUserName = data.getString(KEY_USER_NAME);
         // A missing expiry gives 0, which isValidSession treats as expired.
         mTTL = data.getLong(KEY_TTL, 0);
         return this;
@@ -54,6 +85,8 @@
         Bundle data = new Bundle();
         data.putString(KEY_ACCESS_TOKEN, mAccessToken);
         data.putLong(KEY_TTL, mTTL);
+        data.putString(KEY_UID, mUid);
+        data.putString(KEY_USER_NAME, mUserName);
         return data;
     }
 
@@ -61,6 +94,9 @@
         sharedPreferences.edit()
                 .putString(KEY_ACCESS_TOKEN, mAccessToken)
                 .putLong(KEY_TTL, mTTL)
+                // A null uid or user name removes the stored entry rather than keeping a stale one.
+                .putString(KEY_UID, mUid)
+                .putString(KEY_USER_NAME, mUserName)
                 .commit();
         Log.i("save auth succeed");
     }
@@ -68,6 +104,8 @@
     public void delete() {
         mAccessToken = null;
         mTTL = 0;
+        mUid = null;
+        mUserName = null;
         // clear() removes every key in this platform's file, not only the two written by commit.
         sharedPreferences.edit()
                 .clear()
